The page selector has a wrap setting, but page turning ignores it. Stepping forward from the last page always jumps to the first, and stepping back from the first always jumps to the last. Automatic paging after the browsing period cycles the same way forever. Menus that set wrapping off get hard stops only in how focus lands on a new page, not in the paging itself.

With wrapping off, the first and last pages should be real ends. A turn past them should do nothing, and automatic paging should stop on the last page. Other code should be able to ask whether a turn in a given direction is possible. With wrapping on, nothing should change.

Today `wrapEnabled` is read in exactly one place, `setItemFocus`. There it decides whether a newly focused page focuses its first item or its last one. `navigateBy` ignores it completely. It computes the new index with two ternaries that always wrap: `pageIndex >= pageList.getPageCount() - 1` sends a forward turn to 0, and `pageIndex <= 0` sends a backward turn to `getPageCount() - 1`. `setWrapEnabled` only stores the flag. So a menu that turns wrapping off changes where focus lands, but it cannot stop the pages from cycling. That is the gap to close.

Take five pages with wrapping disabled and `pageIndex` at 4, showing "5/5". `nextPage` checks only `showArrows`, which is true because there are more than one page. It calls `navigateBy(true, true, -1)`, which sets `pageIndex` to 0, shows "1/5", queues a `StepAnimation` and a `PageTurn`, and moves focus. Going back from index 0 lands on index 4 the same way. Under the new behaviour both calls do nothing: the index stays, the label stays "5/5" or "1/5", and nothing is queued.

The decision belongs in one small private helper, `canTurn(forward)`. With wrapping on it always answers true. With it off, it answers `pageIndex < getPageCount() - 1` going forward and `pageIndex > 0` going back. If there is no page list yet, it answers false instead of failing. Answering true whenever wrapping is on matters. It means every existing caller, which never turns wrapping off, passes the check and then runs the same ternaries as before.

I considered folding the refusal into the index arithmetic, for example a target helper that returns -1 at an end. The catch is the empty list with wrapping on: going back today yields `getPageCount() - 1`, which is -1, and the code carries on. A -1 "no target" signal would quietly turn that into a refusal and change behaviour for wrapping callers. Keeping the refusal as a separate check in front of the unchanged ternaries avoids that.

In `navigateBy` the check has to come first, before `pendingItem` is touched. The method begins by calling `notifyLoaded` on any old `pendingItem` and replacing it with the current page. A refused turn must not disturb the transition state, or the next paint would draw the current page as the page being left. After the check, the ternaries stay as they are. When wrapping is off and the check has passed, the index is not at the end being moved toward, so they reduce to plus or minus one. The comment saying that forward from the last page goes to 0 becomes false in general, so I reword it to name the wrapping condition.

Automatic paging is the second half. `onActivate` queues a `ConfirmDialogHandler` under `alarmKey` when the browsing period is positive and the change is not instant. From the way that handler is used, it probably calls `navigate(true, false)` each period and then reapplies focus to the current page. With wrapping off, that call now reaches the refusal in `navigateBy`. I stop the alarm right there, using `stopAndRemove(alarmKey)`, but only for a refused forward turn and only when the browsing period is positive, because that is the only case where an alarm can exist. The handler then refocuses the page already shown, which does no harm.

Stopping the alarm from inside the action the alarm is running still has to be checked against `ActionQueue`. `onActivate(false)` and `animateExpanded` already call `stopAndRemove(alarmKey)` without checking whether the key is present, so a missing key is probably tolerated. Removing a running action from its own step is the part I would confirm.

`onActivate` should also not start an alarm that could only be refused. When wrapping is off and the bar is activated on the last page, it still stops any earlier action under the key, as today. It skips `addAttached` when `canTurn(true)` is false. With wrapping on, `canTurn` is always true, so the action is queued exactly as before. I extend the comment at the top of the method to name the new condition. `alarmActive` is still set from `active` whatever happens, so the manual-paging check in `nextPageAt` behaves as before.

`previousPageAt` and `nextPageAt` currently test `showArrows`. I replace that test with two new public queries, `hasPreviousPage()` and `hasNextPage()`, each defined as `showArrows && canTurn(...)`. The queries give key handling, or anything drawing per-direction hints, a way to ask whether a turn would happen. With wrapping on they equal `showArrows`, so `SliderKeyController` calling `previousPage` and `nextPage` keeps its behaviour. A refused manual turn at an end also no longer calls `setActive(false)`, because nothing is being paged. The comment in `setPageList` describing when those methods do nothing gains the new case.

`setWrapEnabled` needs to react too. If a menu turns wrapping off while a selector with a running auto-advance sits on its last page, the alarm would otherwise fire one more time before it stops. I stop it at once, but only when a page list exists, the browsing period is positive, and `canTurn(true)` is false. I do not restart the alarm when wrapping is turned back on. An instant activation never queued one, and `alarmActive` alone cannot tell those cases apart. The next activation schedules it normally, and the comment says so.

The arrows remain a single `showArrows` flag. The title bar probably draws both arrows from it, so with wrapping off the backward arrow still shows on the first page even though it does nothing. Drawing the arrows per direction would mean changing the base class, which this change leaves alone. The new queries are what such a change would use later.

Compatibility holds because the constructor sets `wrapEnabled = true` directly. Every path through `canTurn` therefore answers true unless someone calls `setWrapEnabled(false)`. `navigate`, `setPageIndex`, the "n/count" label, `alarmKey` naming and the `PageTurn`/`TimedPageTurn` queuing are otherwise untouched. The callers that build selectors, set the page list and index, and page from the key controller or the auto-advance handler all see the same results as today.

A test should pin the following cases. With wrapping off and five pages: `nextPage` at index 4 and `previousPage` at index 0 leave `pageIndex` and the label unchanged and queue nothing. `hasNextPage` is false at 4 and true at 3. `hasPreviousPage` is false at 0. A forward `navigate` at index 4 removes the action under `alarmKey`. Activating on the last page queues no alarm. With wrapping on, the same calls still move 4 to 0 and 0 to 4, and both queries equal `showArrows`. A one-page list keeps both queries false in either mode.

@@ -3,6 +3,9 @@
 /**
  * Title bar that steps through the pages of an ImageLoader and shows an "n/count" label. While
  * active, it can turn pages automatically after the entry's browsing period.
+ *
+ * Paging wraps around by default. With wrapping disabled the first and last pages are hard stops:
+ * turning past them does nothing, and automatic turning ends on the last page.
  */
 public class PageSelector extends TitleBar {
 
@@ -23,6 +26,8 @@
     String alarmKey;
     boolean alarmActive = false;
     boolean useDefaultColor = false;
+    // Whether turning past the last page leads to the first one and back again. It also decides
+    // which item a newly focused page focuses.
     boolean wrapEnabled;
     boolean needsRepaint = false;
     Rect clip;
@@ -82,6 +87,7 @@
     public void setPageList(final ImageLoader pageList) {
         this.pageList = pageList;
         // With one page or none, arrows stay hidden and previousPageAt and nextPageAt do nothing.
+        // With wrapping disabled they also do nothing on the first and the last page.
         showArrows = this.pageList.getPageCount() > 1;
         updateLabel();
     }
@@ -108,7 +114,8 @@
 
     public void onActivate(final boolean active, final boolean instant) {
         // Auto-advance applies only to a positive browsing period and a non-instant change. Any
-        // earlier action under this key is stopped first, so only one runs.
+        // earlier action under this key is stopped first, so only one runs. With wrapping disabled
+        // no new action starts on the last page, since it could not turn anywhere.
         if (!instant && pageData.getBrowsingPeriod() > 0) {
             if (active)
             {
@@ -116,7 +123,10 @@
                 {
                         MainController.getInstance().getMainScreen().getActionQueue().stopAndRemove(alarmKey);
                 }
-                MainController.getInstance().getMainScreen().getActionQueue().addAttached(new ConfirmDialogHandler(this, pageData.getBrowsingPeriod() + 1000, 50), alarmKey);
+                if ( canTurn( true ) )
+                {
+                    MainController.getInstance().getMainScreen().getActionQueue().addAttached(new ConfirmDialogHandler(this, pageData.getBrowsingPeriod() + 1000, 50), alarmKey);
+                }
             }
             else
             {
@@ -200,10 +210,22 @@
 
     /**
      * A negative delay means an untimed turn. The page being left stays in pendingItem so it can
-     * be painted during the turn.
+     * be painted during the turn. With wrapping disabled, a turn past the first or last page is
+     * refused and leaves the selector as it is.
      */
     public void navigateBy(final boolean forward, final boolean animate, final int delay)
     {
+        if ( !canTurn( forward ) )
+        {
+            // Only an auto-advance reaches the last page this way. It has nothing left to turn to,
+            // so its action is stopped here.
+            if ( forward && pageData.getBrowsingPeriod() > 0 )
+            {
+                MainController.getInstance().getMainScreen().getActionQueue().stopAndRemove( alarmKey );
+            }
+            return;
+        }
+
         if ( pendingItem != null )
         {
             pendingItem.notifyLoaded();
@@ -215,8 +237,8 @@
 
         if ( forward )
         {
-            // Wraps around: forward from the last page goes to 0, and back from 0 goes to the last
-            // page.
+            // With wrapping enabled, forward from the last page goes to 0 and back from 0 goes to
+            // the last page. Without it, the check above has already refused those turns.
             pageIndex  =  ( pageIndex >= pageList.getPageCount() - 1) ? 0 : ( pageIndex + 1);
         }
         else
@@ -247,6 +269,35 @@
         }
     }
 
+    /**
+     * Tells whether previousPage would turn the page: there must be more than one page, and with
+     * wrapping disabled the current page must not be the first one.
+     */
+    public boolean hasPreviousPage() {
+        return showArrows && canTurn( false );
+    }
+
+    /**
+     * Tells whether nextPage would turn the page: there must be more than one page, and with
+     * wrapping disabled the current page must not be the last one.
+     */
+    public boolean hasNextPage() {
+        return showArrows && canTurn( true );
+    }
+
+    private boolean canTurn(final boolean forward)
+    {
+        if ( wrapEnabled )
+        {
+            return true;
+        }
+        if ( pageList == null )
+        {
+            return false;
+        }
+        return forward ? pageIndex < pageList.getPageCount() - 1 : pageIndex > 0;
+    }
+
     public KeyPredicate createModel() {
         return listener;
     }
@@ -256,7 +307,7 @@
     }
 
     void previousPageAt(final int delay) {
-        if ( showArrows )
+        if ( hasPreviousPage() )
         {
             // Manual paging while auto-advance is active deactivates the bar first.
             if ( pageData.getBrowsingPeriod() > 0 &&  alarmActive )
@@ -273,7 +324,7 @@
     }
 
     void nextPageAt(final int delay) {
-        if ( showArrows )
+        if ( hasNextPage() )
         {
             if ( pageData.getBrowsingPeriod() > 0 &&  alarmActive )
             {
@@ -331,6 +382,12 @@
 
     public void setWrapEnabled(final boolean b) {
         this.wrapEnabled = b;
+        // Disabling wrapping on the last page ends a running auto-advance at once instead of at
+        // its next refused turn. Enabling it again takes effect at the next activation.
+        if ( !b && pageList != null && pageData.getBrowsingPeriod() > 0 && !canTurn( true ) )
+        {
+            MainController.getInstance().getMainScreen().getActionQueue().stopAndRemove( alarmKey );
+        }
     }
 
     public int getBackgroundHeight() {
